Photos that rely on an EXIF orientation tag come out of the image compression lying on their side, upside down or mirrored. The pixels are re-encoded as they were stored, and the new JPEG no longer has the tag that told viewers how to turn them. The compressed file should show the picture the way the source is meant to be seen, for all rotated and mirrored orientations, from either entry point. An image without a usable orientation must still compress as it does now. Content Uris on Android versions before 7.0 may stay unturned.

The compressor decodes the image through BitmapFactory.decodeStream and, as the header comment says, writes the result as a JPEG of quality 80 to a new file in the cache directory. Neither half of that knows about orientation. decodeStream returns the pixels in the order they were stored, and a Bitmap has no field for an EXIF tag, so a JPEG encoded from it has none either. Between the null check on bitmap and the creation of the output file, nothing makes up for that loss.

This matters because many phone cameras store the sensor image in landscape and only add a tag saying how to turn it. The source looks right in a gallery, since the gallery honours the tag, and the compressed copy looks wrong. Several callers are screens for reports, refunds and identity data, where a sideways picture is probably a nuisance for whoever has to read it.

A concrete case is a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The power-of-two sample that brings the long side to at most 1280 is 4, so bitmap is about 1000x750. Today those landscape pixels go straight to the file and the subject lies on its side. With the new step, the same bitmap is rotated by 90 degrees first, and a 750x1000 upright picture is written. The same photo without a tag stays at 1000x750 in both cases, because the orientation then reads as ORIENTATION_UNDEFINED and turnUpright hands back the bitmap it was given.

I could instead copy the tag onto the output file and leave the pixels alone. That is cheaper in memory, but it relies on every later reader honouring the tag, and decodeStream itself is an example of one that does not. Turning the pixels makes the file correct for everyone. It also means the output needs no tag, so nothing can apply the rotation a second time. I do it after the sampled decode, so the work is done on a small bitmap and not on the full photo.

Reading the tag needs android.media.ExifInterface, which is part of the platform, so there is no new dependency. Its stream constructor only exists from API 24. From that version on I open the Uri through the content resolver once more, because the earlier stream has been consumed by the decode. Below that, only the constructor taking a path is available, and it suits file Uris. compressPathImg always builds one with Uri.fromFile, so path callers are covered on every version. A content Uri on an older system has no dependable path, so I return ORIENTATION_UNDEFINED and the result stays as it is now. Copying the whole stream to a temporary file just to read one tag would close that gap, but I don't think the extra file handling is worth it for those versions.

The lookup must never turn a working compression into a failure. A PNG, a damaged EXIF block or a provider that returns no stream can all make the reader throw, yet the pixels have already decoded fine by then. So readOrientation catches Exception and reports an undefined orientation. Without that, the exception would reach the outer handler, which posts listener.onError, and an image that compresses today would start to fail.

The tag has eight meaningful values, and the mirrored ones deserve the same care as the plain rotations. The two flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE the stored point (x, y) belongs at (y, x): rotating by 90 gives (-y, x), and negating x afterwards gives (y, x), which is right. ORIENTATION_TRANSVERSE is the same with 270 degrees. The order matters, hence postScale after setRotate. The normal and undefined values both fall into the default branch, which skips the allocation entirely.

Bitmap.createBitmap with a matrix makes a second bitmap, so both are briefly in memory. At 1280 on the long side that is acceptable, and I recycle the first as soon as the second exists, guarded by an identity check because createBitmap may return its source. A quarter turn swaps width and height but leaves the long side alone, so the size limit still holds.

What callers will notice is that a tagged photo yields a file whose width and height may be swapped compared with today. The listener contract does not change. PersonAuthActivity and AddCardActivity pass what looks like a crop result; if that crop step has already turned the pixels, its output has to carry a normal or absent tag, which still has to be checked. The comment above compressPathImg speaks of shared content-resolver reads, which is no longer strictly true for the tag on old versions, so I reword it along with the header and the class comment.

A test should use a small asymmetric image with a distinct colour in each corner, saved once for every orientation value, and check the corners and dimensions of the output. It should also pin an untagged JPEG and a PNG, which must keep their dimensions and still reach onSuccess, and run a tagged file through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Compresses an image given by a content or file Uri. A first pass reads only its size, then a
  * power-of-two sample size is picked so the decoded long side is at most 1280. The image is
- * decoded at that size and written as JPEG quality 80 to a new file in the cache directory. The
+ * decoded at that size, turned upright by its EXIF orientation, and written as JPEG quality 80 to
+ * a new file in the cache directory. The
  * work runs on a new thread, and the result or any error is posted to the main looper.
  */
 package com.elrovia.mb.utils;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +22,7 @@
 import java.io.InputStream;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，按 JPEG 质量 QUALITY 写入缓存目录。
+ * 图片压缩：长边缩到 MAX_SIDE 以内，按 EXIF 方向转正，再按 JPEG 质量 QUALITY 写入缓存目录。
  * 压缩在后台线程进行，结果在主线程回调
  */
 public class LuBanUtils {
@@ -37,8 +41,7 @@
     }
 
     /**
-     * The path is wrapped as a file Uri, so both entry points share the same content-resolver
-     * reads.
+     * The path is wrapped as a file Uri, so both entry points share the same compression code.
      */
     public static void compressPathImg(Context context, String path, OnMyCompressListener listener) {
         compress(context, Uri.fromFile(new File(path)), listener);
@@ -75,6 +78,9 @@
                     bitmap = BitmapFactory.decodeStream(in, null, o);
                 }
                 if (bitmap == null) throw new IllegalArgumentException("cannot decode " + uri);
+                // The decode ignores the EXIF orientation and the new JPEG carries no tag, so the
+                // pixels themselves have to be turned.
+                bitmap = turnUpright(bitmap, readOrientation(app, uri));
                 // nanoTime keeps the names apart. The files stay in the cache directory; nothing
                 // here deletes them.
                 File out = new File(app.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
@@ -88,4 +94,64 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the EXIF orientation, or ORIENTATION_UNDEFINED when there is none or it cannot be
+     * read. Before API 24 only file Uris can be read.
+     */
+    private static int readOrientation(Context app, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // The pixels are already decoded, so an unreadable tag must not fail the compression.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /** Returns the bitmap as it is meant to be seen; a bitmap that was turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
 }
